An activity pop-up entry says whether it wants a pop-up and which version that pop-up has, but it cannot say whether the user has already seen it. Every screen handed an entry, and every reload of the list, gets the same "show it" answer, so the same pop-up can come back again and again.

Let an entry remember that its pop-up was shown and for which version. That memory should survive being passed between components, and a reloaded list should be able to take it over. A changed version must be shown again. Existing getters and setters keep their results, and the memory need not outlive the app.

The bean answers one question about the pop-up today: isAlertWin returns the alertWin flag as it was stored. That flag is a wish about the activity, not a record of what happened on this device. Once the pop-up has been on screen, the answer is still the same, so a screen that asks again has no reason in the object itself to hold back.

The object also carries actAlertVersion, which is the natural key for "has this one been seen". It is read from the Parcel and has a plain setter, but nothing around the flag compares it with anything. The missing piece is a second version value to compare against, namely the one that was current when the user saw the pop-up.

The simplest idea is to call setAlertWin(false) after showing. I reject it because it overwrites what the activity asked for with what the user has seen. Any screen that reads isAlertWin for another purpose would then get a different result, and a later version change on the same object could not bring the pop-up back. The flag should keep its meaning, and the memory should live beside it.

A single remembered version string is not quite enough either. Strings are null on an empty object, and null is a legal value for actAlertVersion since the setter takes anything. With only a string, "never shown" and "shown while the version was null" look the same. So I keep a boolean, alertShown, and the version next to it, shownAlertVersion, which only counts while the boolean is true.

The decision then becomes shouldShowAlert: alertWin must be true, and there must be no mark for the current version. I compare versions only for equality. Nothing in the bean fixes a format for that string, so treating it as a number or splitting it on dots would be a guess. A different string is a different pop-up, and that covers a rollback to an earlier version too. TextUtils.equals copes with null on either side and comes from the platform the class already depends on.

Take an entry with actId 7, alertWin true and version "2". Under the present lines isAlertWin gives true before and after the pop-up is displayed. With the new methods shouldShowAlert gives true at first, markAlertShown stores "2", and from then on shouldShowAlert gives false while isAlertWin still gives true. If setActAlertVersion("3") follows, the stored "2" no longer matches and shouldShowAlert gives true again.

The mark has to cross component boundaries, or an activity opened with the entry would start from zero. The Parcel constructor currently ends with halfPic, and writeToParcel ends with the same field. I append the boolean as one byte and then the version string at the end of both, so the earlier reads keep their positions. The comments that count the fields and spell out the write order have to change with them, because they exist to keep the two sides aligned.

Both new fields are transient. Entries probably arrive as JSON from the server, and a mapper that works on fields should neither expect this state in a response nor send it back. Parcel code is written by hand here, so the keyword has no effect on it. For the same reason I avoid a getter-style name for the new question: a mapper that works on getters could otherwise pick it up as a property.

Reloading is the other way the memory gets lost. The room detail presenter receives a whole List of these entries in its success callback, and a web view activity holds an ArrayList of them. A reload most likely yields fresh objects with no mark. So keepAlertShownFrom takes the mark over from an earlier object with the same actId, and a static keepAlertShown does this for two lists, because matching entries by id is the same work for every screen that reloads.

What gets copied is the version that was shown, not a bare "shown". Suppose the old entry 7 was marked at "2" and the reload brings entry 7 at "3". The fresh object receives the mark "2", which does not equal "3", so shouldShowAlert gives true. If the reload brings "2" again, it gives false. The present class has nothing to hand over, so both reloads simply answer with alertWin.

The order of copying matters slightly. If the fresh object is already marked for its own current version, an older mark must not replace it, so keepAlertShownFrom returns early in that case. This also settles a previous list that contains the same id twice: once a mark matching the current version has been taken, a stale one behind it cannot undo it, and a stale one before it is replaced by the match.

Some inputs need care. Either list may be null, for instance on the first load or when a result is empty, and then nothing happens; null elements are skipped as well. Entries whose actId was never set all share 0 and would count as the same activity. I accept that, since the id is the only identity the bean offers for an activity. An entry with alertWin false never asks to be shown, marked or not.

The state lives only in the objects. It is gone when the process ends and nobody has saved the entry, which fits the request; keeping it longer would need storage and a rule about which user it belongs to, and a data holder is the wrong place for that. Screens also have to call markAlertShown themselves, so nothing changes on screen until they adopt it. Code that only reads skipType, skipUrl or halfPic is unaffected.

A test should pin the rule with a marked and an unmarked entry, a version change after marking, and a null version that is marked and then stays quiet. A Parcel round trip should check that the mark and its version come back and that halfPic before them is intact. For reloads, I want same id with same version, same id with a new version, a different id, null lists, and duplicates in both orders. These need a real or simulated platform, since Parcel and TextUtils belong to Android.

@@ -3,12 +3,16 @@
  * link, version string and a half-screen picture. It travels between Android components as a
  * Parcelable. The Parcel constructor reads the fields in exactly the order writeToParcel writes
  * them, and CREATOR uses that constructor to rebuild instances. The getters and setters only store
- * and return the fields, with no checks.
+ * and return the fields, with no checks. The object also remembers, on this device only, whether
+ * its pop-up was already shown and for which version, so that one version need not be shown twice.
  */
 package com.pelridor.xchat_core.redpacket.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.List;
 
 public class ActionDialogInfo implements Parcelable {
     public static final int TYPE_NEW_GIFT = 0x02;
@@ -49,9 +53,19 @@
      * 半屏图片
      */
     private String halfPic;
-
-    /**
-     * Reads the nine fields in the same sequence writeToParcel wrote them. Parcel values carry no
+    /**
+     * Whether the pop-up was already shown. This is local state: transient keeps it out of
+     * field-based JSON mapping, while the Parcel code below still carries it.
+     */
+    private transient boolean alertShown;
+    /**
+     * The actAlertVersion that was current when the pop-up was shown. It only counts while
+     * alertShown is true, because null is a possible version.
+     */
+    private transient String shownAlertVersion;
+
+    /**
+     * Reads the eleven fields in the same sequence writeToParcel wrote them. Parcel values carry no
      * names, so any reordering or added field here must be matched in writeToParcel, or later
      * fields get shifted data.
      */
@@ -66,6 +80,8 @@
         skipUrl = in.readString();
         actAlertVersion = in.readString();
         halfPic = in.readString();
+        alertShown = in.readByte() != 0;
+        shownAlertVersion = in.readString();
     }
 
     /**
@@ -118,6 +134,63 @@
 
     public boolean isAlertWin() {
         return alertWin;
+    }
+
+    /**
+     * Tells whether the pop-up still has to be shown: the activity asks for one, and the current
+     * version has not been marked as shown. Versions are only compared for equality, so any
+     * different version string is shown again.
+     */
+    public boolean shouldShowAlert() {
+        return alertWin && !isShownForCurrentVersion();
+    }
+
+    private boolean isShownForCurrentVersion() {
+        return alertShown && TextUtils.equals(shownAlertVersion, actAlertVersion);
+    }
+
+    /**
+     * Remembers that the pop-up was shown in its current version. alertWin is left as it is.
+     */
+    public void markAlertShown() {
+        alertShown = true;
+        shownAlertVersion = actAlertVersion;
+    }
+
+    /**
+     * Takes over the shown mark of an earlier object for the same activity, together with the
+     * version it was made for. Does nothing if previous is null, belongs to another activity or
+     * was never shown.
+     */
+    public void keepAlertShownFrom(ActionDialogInfo previous) {
+        if (previous == null || previous.actId != actId || !previous.alertShown) {
+            return;
+        }
+        // A mark that already fits the current version must not give way to an older one.
+        if (isShownForCurrentVersion()) {
+            return;
+        }
+        alertShown = true;
+        shownAlertVersion = previous.shownAlertVersion;
+    }
+
+    /**
+     * Hands the shown marks of a previously loaded list over to a freshly loaded one, matching the
+     * entries by actId. Either list may be null, in which case nothing happens.
+     */
+    public static void keepAlertShown(List<ActionDialogInfo> previous,
+                                      List<ActionDialogInfo> fresh) {
+        if (previous == null || fresh == null) {
+            return;
+        }
+        for (ActionDialogInfo info : fresh) {
+            if (info == null) {
+                continue;
+            }
+            for (ActionDialogInfo old : previous) {
+                info.keepAlertShownFrom(old);
+            }
+        }
     }
 
     public void setActAlertVersion(String actAlertVersion) {
@@ -176,7 +249,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must stay identical to the reads in the Parcel constructor: int, string,
-        // byte, string, string, int, string, string, string.
+        // byte, string, string, int, string, string, string, byte, string.
         dest.writeInt(actId);
         dest.writeString(actName);
         // Parcel is given the boolean as one byte, 1 for true and 0 for false.
@@ -187,11 +260,13 @@
         dest.writeString(skipUrl);
         dest.writeString(actAlertVersion);
         dest.writeString(halfPic);
-    }
-
-    /**
-     * Leaves every field at its Java default: 0 for the ints, false for alertWin and null for the
-     * strings.
+        dest.writeByte((byte) (alertShown ? 0x01 : 0x00));
+        dest.writeString(shownAlertVersion);
+    }
+
+    /**
+     * Leaves every field at its Java default: 0 for the ints, false for the booleans and null for
+     * the strings. A new object therefore counts as not shown yet.
      */
     public ActionDialogInfo() {
     }
